On the vote pager, a vote normally moves the user on to the next photo after two seconds. If the voted photo is the last one loaded and more pages exist, nothing happens: the pager stays put, even when the next page arrives a moment later, and the user has to swipe. On a slow connection this breaks the voting rhythm.

The pager should move on as soon as the next page arrives, fetching that page if necessary, unless the user has moved in the meantime. A page already being loaded through `loadMore` should not be requested again.

The auto-advance in `onEvaluateAt` is decided once, two seconds after the vote. It requires `position + 1 < adapter.itemCount`, so a vote on the last loaded photo falls through to `pageSelectedByUser = false` and is forgotten. Nothing records that the user was ready to move on. When `loadData` later receives the next page, it stores `next_token` and `hasNoMore` and leaves the pager alone. The decision and the arrival of the page are two separate events, and today nothing connects them.

I will let the delayed block remember the voted position when there is no next item but `hasNoMore` is false, and let the `loadData` callback finish the move. A longer delay or repeated checks would only guess at the network's speed, whereas the callback knows exactly when the photos are there. The two-second pause stays for the ordinary case, because the user still needs time to see the result of the vote.

Remembering the position is not enough if no request is running. The previous attempt may have failed, or the loaded list may be so short that nothing has asked for more yet. So the delayed block also calls `loadMore`. That makes a second request for the same token likely, because paging towards the end probably calls `loadMore` already, and two responses for one token would append the same photos twice. `loadMore` therefore needs to know that its request is still running and return early in that case. Any response clears that state. After a replaced list the stored token is a new one, so asking for more is legitimate again even if an older request is still open.

Take 10 loaded items, a vote on position 9 and a next page of 10 still loading. Under the present lines 9 + 1 < 10 is false, the flag is cleared, and the pager stays on 9 after the adapter grows to 20. Under the new lines position 9 is remembered, `loadMore` sees the running request and returns, and when the page arrives the pager moves to 10. For a vote on position 3 of 10, 4 < 10 holds and the pager moves to 4 after two seconds, exactly as now.

The user may act during the wait. If they swipe back to position 8, `currentPosition` no longer matches the remembered 9 and nothing moves. If they swipe away and return to 9, `pageSelectedByUser` should be true, so the pager also leaves them there. I check both at the moment of the move, inside `launchWhenStarted`, which the delayed block already uses. A page that arrives while the fragment is stopped then does not touch the pager until the fragment is started again.

The order inside the callback matters. Selecting a page can probably trigger `loadMore` synchronously when the new page is very short, for example two photos. If the move happened before `nextToken` was updated, the old token would be requested again. The move therefore comes after both `nextToken` and `hasNoMore` are stored.

Every response ends the wait, including a null one and an empty page, so a page that arrives much later cannot cause a surprising jump. After a failure the user can vote or swipe again, and a new vote on the last photo retries the request. A response to a null or empty token replaces the list, so it must never complete the wait. `FilterDialog` calls `loadData` directly with `nextToken`, and that keeps working because the signature does not change. It still has to be checked that `getFlowEditPhotoList` always calls back on failure, since the running state depends on it.

Tests should pin down the move from 9 to 10 on a late page, no move after a swipe to 8, no move after a null response or a refresh, and a single request when `loadMore` is called twice before the response. A vote on the last photo with `hasNoMore` true should send no request.

@@ -105,6 +105,17 @@
      */
     private var hasNoMore = false
 
+    /**
+     * True from a request made by loadMore until the next response of loadData.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Position of a voted photo that had no next photo when its auto-advance was due; the pager
+     * moves on once the next page is appended. -1 means no vote is waiting.
+     */
+    private var advanceOnLoadPosition = -1
+
     @JvmField var reportDialog : BottomSheetDialog? = null
 
     /**
@@ -304,13 +315,18 @@
                     // Advances only if the user has not moved, a next item exists and the pager
                     // still sits on the voted page; voting on position 3 of 10 with no swipe moves
                     // to 4.
-                    if (!pageSelectedByUser && position + 1 < adapter.itemCount) {
-                        if (currentPosition == position) {
+                    if (!pageSelectedByUser && currentPosition == position) {
+                        if (position + 1 < adapter.itemCount) {
                             mBinding.viewPager.setCurrentItem(position+1, true)
                             return@launchWhenStarted
                         }
-                    }
-                    // Reached when no auto-advance happens, clearing the flag for the next vote.
+                        // The next page is not there yet: loadData advances when it arrives.
+                        if (!hasNoMore) {
+                            advanceOnLoadPosition = position
+                            loadMore()
+                        }
+                    }
+                    // Reached when no auto-advance happens now, clearing the flag for the next vote.
                     pageSelectedByUser = false
                 }
             }, 2000)
@@ -319,9 +335,17 @@
 
     fun loadData(token: String?, category: String?) {
         // A null or empty token means a first page: the list is replaced and the refresh spinner
-        // stopped. Otherwise the page is appended. A null response only updates the empty view,
-        // and an empty appended page returns early, leaving nextToken and hasNoMore unchanged.
+        // stopped. Otherwise the page is appended, and the pager moves on to it if a vote on the
+        // last photo was waiting. A null response only updates the empty view, and an empty
+        // appended page returns early, leaving nextToken and hasNoMore unchanged. Every response
+        // ends the wait.
         editPostViewModel.getFlowEditPhotoList(token, category) { data ->
+            isLoadingMore = false
+            // Only an appended page can complete the wait; a replaced list starts at its first
+            // photo.
+            val waitingPosition = if (token.isNullOrEmpty()) -1 else advanceOnLoadPosition
+            advanceOnLoadPosition = -1
+
             if (data == null) {
                 Log.d("PostEvaluationFragment", "loadData: load null")
                 updateEmptyView()
@@ -375,6 +399,15 @@
                 // hasNoMore becomes true when the token is null or empty; loadMore stops on the
                 // same condition.
                 hasNoMore = nextToken.isNullOrEmpty()
+
+                // Done after the new token is stored, because selecting a page may call loadMore.
+                if (waitingPosition >= 0) {
+                    lifecycleScope.launchWhenStarted {
+                        if (!pageSelectedByUser && currentPosition == waitingPosition) {
+                            mBinding.viewPager.setCurrentItem(waitingPosition + 1, true)
+                        }
+                    }
+                }
             }
         }
 
@@ -421,6 +454,9 @@
         // No token means either no page has loaded yet or the last page was reached, so nothing is
         // requested.
         if (nextToken.isNullOrEmpty())return
+        // A page already on its way is not requested again, or it would be appended twice.
+        if (isLoadingMore) return
+        isLoadingMore = true
         loadData(nextToken, currentCategory)
     }
 
